A category's card list is fetched from the network only once, when it first becomes visible. After that it goes stale: switching back to the category later just shows whatever was loaded long ago, and the user has to pull down to see new entries. Screens that show frequently updated categories should be able to ask for the list to refresh by itself when the user returns to it, but only if the last successful refresh is older than a chosen interval. Existing screens that don't ask for this should behave exactly as they do today.

The fragment loads in onFirstUserVisible: it shows the progress bar, asks the presenter for cached entries with queryLocal and then for a network refresh with requestRefresh, both keyed by cataId. The only other path to fresh data is pull-to-refresh, whose listener calls presenter.requestRefresh(cataId) again. onUserVisible has an empty body. So once the first refresh has answered, nothing ever refreshes the list again on its own. A user who leaves this category and comes back an hour later still sees the first result.

This is a gap in what the fragment itself does, not in the presenter. The lazy base class already tells the fragment when it becomes visible again, through onUserVisible. That hook is the natural place to decide whether a new network request is worth making.

I want this to be an option and not a blanket change. Refreshing every time the tab is revisited would send a request on each swipe between tabs and would flash the refresh cycle constantly. So the fragment takes an interval in milliseconds and refreshes on return only when the last successful network refresh is at least that old. An interval of zero or less means the option is off.

The interval travels the same way the category id does, in the arguments Bundle, so it survives recreation of the fragment. The single-argument newInstance(cataId) is what the program uses today, as CardInfoListFragment.newInstance(resourceId) in FragmentFactory. It has to keep producing a fragment that never auto-refreshes. It will delegate to a new two-argument overload with an interval of 0. The only difference in its Bundle is an extra long of 0 under the new key. initView reads that key with getLong and a default of 0, so a Bundle without it also means off.

To measure age I record SystemClock.elapsedRealtime() whenever showRefreshList runs. That is the presenter's success answer for a network refresh. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither block refreshes forever nor trigger them on every visit. The field starts at -1, meaning no network refresh has succeeded yet. The staleness check treats that as stale, so if the first refresh failed, coming back retries it. This needs an import of android.os.SystemClock.

showRefreshError deliberately leaves the timestamp alone. A failure is not a fresh list, and the next return should try again. The rows already on screen, for example from the cache, stay in place as the existing comment there says.

Duplicate requests need care. If a pull-to-refresh, or the first refresh from onFirstUserVisible, is still running when the user switches away and back, the visibility hook must not fire a second request. I add a refreshing flag and route every network request through one private helper that sets it before calling presenter.requestRefresh(cataId). That covers the first-visible request, the pull-to-refresh listener and the automatic one. showRefreshList and showRefreshError both clear the flag, next to their existing infoLv.onRefreshComplete() calls. onUserVisible returns early while the flag is set. A pull-to-refresh started while a request is pending just sets the flag again. That is harmless, because either answer clears it and the presenter probably deals with overlapping requests the same way it does today.

Being offline is the next edge case. showInfo and showNodata both toast R.string.net_error when NetworkUtils.isConnected() is false. An automatic refresh that fails offline would therefore raise that toast on every return to the tab, which is noise the user did not ask for. So onUserVisible also skips the request when NetworkUtils.isConnected() is false. Pull-to-refresh is untouched and still reports the network error as before, because the user explicitly asked for it.

What the user sees during an automatic refresh also matters. If rows are already showing, I leave them alone and just fire the request. showRefreshList will swap the list in place, and showRefreshError will keep it. If the adapter's list is null or empty, which is probably the empty-state text from an earlier failure, I mirror onFirstUserVisible: show infoPb and hide nodataTv, so the user sees that something is loading. Either answer then hides the bar through showInfo or showNodata, as the existing code already does. Both callbacks also call infoLv.onRefreshComplete() even when no pull gesture started the request. That is probably a no-op on the list view in that state, the same as on the first-visible request today.

I considered re-running queryLocal together with the network request on return, as onFirstUserVisible does. That gains nothing here, because the adapter already holds at least what the cache would give. It would also replace the rows twice in a row. I also considered driving the refresh through the list view's own pull header so the user sees the spinner. That would depend on list-view behaviour I have not checked, while the existing callbacks already handle a refresh that no gesture started. Calling the presenter is the smaller and safer path.

An example with an interval of 300000, i.e. five minutes. Suppose showRefreshList runs at elapsedRealtime 1000000 and the user returns at 1200000. The age is 200000, which is less than 300000, so isListStale is false and nothing is requested. If the user returns instead at 1400000, the age is 400000, which is at least 300000. If the device is connected and nothing is pending, requestRefresh(cataId) goes out while the current rows stay visible. Today both returns do nothing, because onUserVisible is empty.

The second example is the default path. A fragment made by newInstance(cataId) gets an interval of 0, so isListStale returns false at its first check, and onUserVisible returns before touching the views or the presenter. That matches today's empty method. Its first-visible loading and pull-to-refresh send exactly the same presenter calls as before. The only extra work is reading the interval, setting and clearing a private flag, recording a timestamp and the early-return check in onUserVisible.

A test should pin down four things. With an interval of 0, repeated visibility changes never call requestRefresh beyond the first-visible one. With a positive interval, a return before it has elapsed sends nothing, and a return after it sends exactly one request. A return while a request is still pending sends nothing. A failed refresh leaves the list stale, so the next connected return retries, while an offline return sends nothing and shows no toast. The comments in the two refresh callbacks need to mention the flag and timestamp so they stay accurate.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public class CardInfoListFragment extends BaseLazyFragment<ColumnInfoListConstract.Presenter> implements ColumnInfoListConstract.View {
     
     public static final String CATE_ID = "CATE_ID";
+    /**
+     * Argument key for the minimum age, in milliseconds, of the last successful network refresh
+     * before the list refreshes itself again on becoming visible; zero or less turns this off.
+     */
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
     @ViewInject(R.id.infolist)
     private SingleLayoutListView infoLv;
     @ViewInject(R.id.info_nodata_tv)
@@ -45,13 +51,59 @@
     private String cataId;
     
     private CardListAdapter mListAdapter;
+    /**
+     * Minimum age, in milliseconds, of the last successful network refresh before becoming
+     * visible again triggers a new one; zero or less means the list never refreshes by itself.
+     */
+    private long refreshInterval;
+    /**
+     * elapsedRealtime of the last successful network refresh, or -1 when none has succeeded yet.
+     */
+    private long lastRefreshTime = -1;
+    /**
+     * True while a network refresh has been asked for and the presenter has not answered yet.
+     */
+    private boolean refreshing;
     
     public static CardInfoListFragment newInstance(String cataId) {
+        return newInstance(cataId, 0);
+    }
+    
+    /**
+     * Like newInstance(String), but when refreshIntervalMillis is positive the list also refreshes
+     * from the network on becoming visible again, once the last successful refresh is at least
+     * that old.
+     */
+    public static CardInfoListFragment newInstance(String cataId, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(CATE_ID, cataId);
+        bundle.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         CardInfoListFragment columninfolist = new CardInfoListFragment();
         columninfolist.setArguments(bundle);
         return columninfolist;
+    }
+    
+    /**
+     * Asks the presenter for a network refresh and remembers that an answer is pending, so that
+     * becoming visible again does not send a second request while the first one is running.
+     */
+    private void requestRemoteRefresh() {
+        refreshing = true;
+        presenter.requestRefresh(cataId);
+    }
+    
+    /**
+     * True when automatic refreshing is on and no network refresh has succeeded within the
+     * interval; a list that has never been refreshed successfully counts as stale.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
     
     /**
@@ -87,6 +139,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             cataId = arguments.getString(CATE_ID);
+            refreshInterval = arguments.getLong(REFRESH_INTERVAL, 0);
         }
         infoLv.setCanRefresh(true);
         // Only pull-to-refresh is enabled, so scrolling never asks for more rows.
@@ -94,7 +147,7 @@
         infoLv.setAutoLoadMore(false);
         mListAdapter = new CardListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(cataId));
+        infoLv.setOnRefreshListener(() -> requestRemoteRefresh());
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // List positions run one ahead of the adapter index, so position 0 is ignored and
             // position 3 opens entry 2; column-heading entries, which have no info id, do nothing
@@ -119,12 +172,23 @@
         // Cached entries are asked for first so that rows can show while the network refresh runs;
         // each answer replaces the whole list.
         presenter.queryLocal(cataId);
-        presenter.requestRefresh(cataId);
+        requestRemoteRefresh();
     }
     
     @Override
     protected void onUserVisible() {
-    
+        // Coming back to the list refreshes it only when the interval option is on, no request is
+        // pending and the last successful refresh is old enough. Offline nothing is asked for, so
+        // no network-error toast shows on every return; pull-to-refresh still reports it.
+        if (refreshing || !isListStale() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        List<InfoListEntity.InfoEntity> list = mListAdapter.getList();
+        if (list == null || list.size() == 0) {
+            infoPb.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.GONE);
+        }
+        requestRemoteRefresh();
     }
     
     @Override
@@ -170,8 +234,10 @@
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> infoList) {
         // Stops the refresh indicator before the list is replaced; an empty result shows the
-        // empty-state text.
+        // empty-state text. The time of this success is what later returns measure staleness by.
         infoLv.onRefreshComplete();
+        refreshing = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mListAdapter.notifyChanged(infoList);
         if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
             showInfo();
@@ -188,8 +254,10 @@
     @Override
     public void showRefreshError() {
         // On failure, rows already shown, for example from the cache, stay in place; only an empty
-        // list falls back to the empty-state text.
+        // list falls back to the empty-state text. The last success time is kept, so the next
+        // return retries when automatic refreshing is on.
         infoLv.onRefreshComplete();
+        refreshing = false;
         if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
             showInfo();
         } else {
